In AbstractMergeProcessor, the code behind alreviaExtensions is harder to follow than its job warrants. Looking up the AlreviaExtension services and releasing them at the end of iteration are tangled together, with one anonymous class nested inside another and inside a try block. A result list is also created before it is known whether there is a bundle context, and then serves only to give back an empty iterator. Please separate the two concerns and simplify the flow, so the release rule can be read and checked by itself. Subclasses must see no difference: same services, order, release moment and exceptions.

The iterator() method does two jobs. It first finds the bundle context and gets the registered services, and then it defines how those services are handed out and when they are given back. The second job is written as an anonymous Iterator inside the try block of a method that itself belongs to an anonymous Iterable. The release rule, which is the delicate part, therefore sits at the deepest indentation and is surrounded by lookup code that has nothing to do with it.

The result list adds to this. It is created as the first statement, before the context is known, and when the context is null its only use is to produce an iterator over nothing. A reader has to check that nothing was put in it to be sure that branch is empty. Collections.emptyIterator() says so directly, and the list can then be declared next to got, where the two lists that belong together start their life.

For the release part I want a private static helper on the abstract class that takes the iterator over the services, the list of references and the context, and returns the wrapping iterator. Being static, it depends on those three arguments only, so the whole release rule is readable in one spot. I considered a named nested class, but it would need three fields and a constructor just to carry what the anonymous class captures anyway. Turning the Iterable itself into a lambda would also remove a level, but it would shift the entire lookup body for little gain, so I leave it as it is.

I also considered folding the two lists into one map from reference to service. That looks tidy, but clearing the map at the end would disturb an iterator running over its values: a further next() call would then fail with a ConcurrentModificationException instead of NoSuchElementException. With separate lists, clearing got never touches the list being iterated, so I keep both.

Inside hasNext() the present code stores the answer in a local, tests its negation, and returns the local. Returning true early when there are more services leaves the end-of-iteration case as straight code: release every reference, clear the list, return false. The order of those steps stays the same, and the clearing still matters, because a caller may ask hasNext() again after the end.

Take two registered services, A and B, both obtained. Today hasNext() gives true, next() gives A, hasNext() gives true, next() gives B, and the third hasNext() gives false after calling ungetService once for each reference. A fourth hasNext() finds got empty and releases nothing. The new version goes through exactly the same sequence. With no bundle context, today's iterator comes from an empty ArrayList; the new one is the shared empty iterator. Both report false from hasNext() and throw NoSuchElementException from next(), and no service is touched in either case.

Some behaviour is worth keeping on purpose. A caller that stops before hasNext() returns false leaves the services got, and calling next() past the end without hasNext() throws without releasing. Neither changes here, since altering the release moment would be a functional decision and not a tidy-up. The wrapping iterator still does not override remove(), so it keeps refusing removal by default. The helper is called from within the same try block, so a failure during the lookup is still wrapped in an IllegalStateException as before.

The field alreviaExtensions keeps its name, type and protected visibility, which matters because BlueprintMergeProcessor extends this class. The helper is private, so it adds nothing to what subclasses can call or override, and a subclass method with the same name would not interfere. The only new import is java.util.Collections. The remark that a missing bundle or context leads to an empty iteration remains true, while the comments about holding and releasing the services should move along with the code they describe.

A test for this would use a mocked context with two references and pin down three things: the services arrive in lookup order, ungetService is not called before the final hasNext(), and it is called exactly once per reference even if hasNext() is asked again. A further case should cover a processor class that no bundle loaded, where iteration yields nothing. All of these should hold equally before and after the change, which is the point of a refactoring like this.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,17 +27,17 @@
     protected Iterable<AlreviaExtension> alreviaExtensions = new Iterable<AlreviaExtension>() {
         @Override
         public Iterator<AlreviaExtension> iterator() {
-            List<AlreviaExtension> result = new ArrayList<>();
             // FrameworkUtil gives null when the class was not loaded by a bundle, and an unstarted
             // bundle has no context; either way the iteration is empty.
             Bundle bundle = FrameworkUtil.getBundle(AbstractMergeProcessor.this.getClass());
             BundleContext context = bundle == null ? null : bundle.getBundleContext();
             if (context == null) {
-                return result.iterator();
+                return Collections.emptyIterator();
             }
             try {
                 // A null filter matches every AlreviaExtension registration.
                 Collection<ServiceReference<AlreviaExtension>> refs = context.getServiceReferences(AlreviaExtension.class, null);
+                List<AlreviaExtension> result = new ArrayList<>();
                 List<ServiceReference<AlreviaExtension>> got = new ArrayList<>();
                 for (ServiceReference<AlreviaExtension> ref : refs) {
                     AlreviaExtension extension = context.getService(ref);
@@ -47,27 +48,7 @@
                         got.add(ref);
                     }
                 }
-                // The services stay got while the caller iterates and are released once it has
-                // seen the last one.
-                Iterator<AlreviaExtension> extensions = result.iterator();
-                return new Iterator<AlreviaExtension>() {
-                    @Override
-                    public boolean hasNext() {
-                        boolean hasNext = extensions.hasNext();
-                        // Release runs only when hasNext reports the end; clearing the list keeps
-                        // later hasNext calls from releasing anything twice.
-                        if (!hasNext) {
-                            got.forEach(context::ungetService);
-                            got.clear();
-                        }
-                        return hasNext;
-                    }
-
-                    @Override
-                    public AlreviaExtension next() {
-                        return extensions.next();
-                    }
-                };
+                return releaseAtEnd(result.iterator(), got, context);
             } catch (Exception e) {
                 // iterator() cannot declare checked exceptions, so a failed lookup is rethrown
                 // unchecked.
@@ -75,4 +56,30 @@
             }
         }
     };
+
+    /**
+     * Walks the given services, which stay got while the caller iterates and are released once it
+     * has seen the last one.
+     */
+    private static Iterator<AlreviaExtension> releaseAtEnd(Iterator<AlreviaExtension> extensions,
+            List<ServiceReference<AlreviaExtension>> got, BundleContext context) {
+        return new Iterator<AlreviaExtension>() {
+            @Override
+            public boolean hasNext() {
+                if (extensions.hasNext()) {
+                    return true;
+                }
+                // Release runs only when hasNext reports the end; clearing the list keeps later
+                // hasNext calls from releasing anything twice.
+                got.forEach(context::ungetService);
+                got.clear();
+                return false;
+            }
+
+            @Override
+            public AlreviaExtension next() {
+                return extensions.next();
+            }
+        };
+    }
 }
